On TF, a group-6 channel with a parent is named "Mono", yet its channel type still comes from the general rules, so name and type can disagree. Such channels should report "Mono" for both, because anything working from the type may treat them as another kind of channel.

Two methods describe a channel here, and they do not cover the same cases. `channelName` recognises a group-6 channel with a parent and returns the literal "Mono". `channelType` knows about "StMix" and about group 8, which it calls "DCA", and sends everything else to `super.channelType()`. A mono channel is therefore special when asked for its name and ordinary when asked for its type. What the parent class answers for group 6 still has to be checked, but it probably knows nothing of the TF rule that a channel with a parent is the mono one.

The cause is that the condition and the literal sit only inside `channelName`. I could copy both into `channelType`, but then the two methods could drift apart again. I prefer to state the condition once, in a small private method, and let `channelType` own the text "Mono". `channelName` then returns the type as it stands, since this channel carries no number. The stereo case has the same relation already: a name like "StMix,3" starts with the type "StMix".

Take a channel with group 6 and a non-null parent. At present `channelName(0)` gives "Mono", while `channelType()` gives whatever the parent class picks. Afterwards both give "Mono", and the subtype still has no effect on the name. With group 6 and no parent, the condition is false in both methods, so the type still comes from `super.channelType()`. Group 8 still gives "DCA", because a channel has one group and the new case cannot catch it.

The type is the only result that a caller would see change. If the parent class builds addresses from it, those addresses follow the new type for mono channels, which is probably what is wanted but deserves a check against a console. A test should pin name and type for group 6 with and without a parent, and confirm that group 8 keeps its type.

@@ -82,10 +82,10 @@
    @Override
    public String channelName(int subtype)
    {
-      if (this.source.channel.group == 6 && this.source.channel.parent != null)
+      if (this.isMonoChannel())
       {
-
-         return "Mono";
+         // The mono channel carries no number, so its name is the bare type.
+         return this.channelType();
       }
       else if (this.source.channel.group == 4 && this.source.channel.stereo)
       {
@@ -107,6 +107,10 @@
 
          return "StMix";
       }
+      else if (this.isMonoChannel())
+      {
+         return "Mono";
+      }
       else if (this.source.channel.group == 8)
       {
          return "DCA";
@@ -116,4 +120,11 @@
          return super.channelType();
       }
    }
+
+   // Group 6 alone is not enough: only a group-6 channel that has a parent is the mono one.
+   // Name and type both rely on this check, so that they always agree.
+   private boolean isMonoChannel()
+   {
+      return this.source.channel.group == 6 && this.source.channel.parent != null;
+   }
 }
